An axis's valueLabels string is always split on semicolons, so a label text cannot contain one. The string form also only ever adds to the labels an axis already has, while an array always replaces them, and a property source cannot choose either way. Let a source set valueLabelsSeparator to a single character, and valueLabelsReplace to true or false for both forms. Sources that set neither key must load exactly as they do today. A separator that is not a single character, ignoring surrounding blanks, should be reported on standard output and the semicolon used.

The value labels of an axis arrive through getPropertyObject under the key name + "valueLabels", in one of two shapes. A String is split with toStringList on a hard-coded ';' and the tokens are paired up as value and text. A JCValueLabel array is handed straight to setValueLabels. Each shape carries a fixed decision that the person writing the properties cannot influence, and those two decisions are what I want to open up.

The first is the separator. Since ';' is both the boundary between value and text and the boundary between pairs, a text holding a semicolon shifts every token after it. Take "0;Off; cold;1;On", where the second text is meant to read "Off; cold". It splits into five tokens. The loop pairs "0" with "Off", then " cold" with "1", and the bound i+1<sArr.length drops "On". Since " cold" is no number, the 0.0 fallback should apply, giving a second label at 0.0 with the text "1". The label meant for 1 is lost, with no message from this code.

The second is what happens to labels already on the axis. The string branch calls addValueLabel once per pair, so it appends, while the array branch replaces the lot. Loading "1;Low;5;High" into an axis with no labels gives two, and loading the same source into the same axis again appends the pair a second time, for four in all. Anyone who keeps settings as text and reapplies them needs the replacing behaviour that only the array form has today.

For the separator I weigh an escape character against a separate key. A backslash escape looks neat, but it changes the meaning of any existing label text that contains a backslash, and those strings load verbatim today. It would also need a tokenizer of my own in place of toStringList. A key that names the separator leaves every existing string alone, and toStringList already takes the separator as an argument, so the new value simply goes where the literal is now.

For replacement, the tempting shortcut is to make the string form replace like the array form. That would silently drop labels for anyone who sets some in code and adds more from a source, so the default has to stay. One boolean key with a default that depends on the shape solves this: false for a string, true for an array. The key then works both ways, because an array can also be appended by setting it to false.

I name the keys valueLabelsSeparator and valueLabelsReplace, flat next to valueLabels. A dotted form such as valueLabels.replace would follow the style of the "formula." prefix, but valueLabels itself holds a value, and a source with nested elements may not cope with one name being both a value and a parent. That is an inference about the access models, and the flat names avoid the question entirely.

With both keys in play the examples come out as intended. With valueLabelsSeparator set to "|", the string "0|Off; cold|1|On" yields four tokens and the labels (0.0, "Off; cold") and (1.0, "On"). With valueLabelsReplace set to true, loading "1;Low;5;High" twice leaves two labels after the second load, because the second call goes through setValueLabels. With neither key the separator is ';' and the labels are appended, so the same two loads still give four.

To serve both outcomes from the string branch, the loop has to collect labels before touching the axis. The array length is sArr.length / 2, which matches the loop exactly: it runs once for each i of 0, 2, 4 and so on while i+1 is below the length, so five tokens give two passes and two slots. Index i / 2 fills them in order, and no slot stays null. When appending, the labels then go through addValueLabel in the same order as now.

Some separator values need care. Trailing blanks are easy to leave in a properties file, so a value longer than one character is trimmed before it is judged, and "| " works as "|". A value of exactly one character is taken untouched, which lets a lone tab or space act as the separator if the source delivers it. Anything else, including an empty value or "::", is unusable.

For an unusable separator I want something visible, since a string split on the wrong character can quietly produce no labels at all. Throwing would abort the rest of the axis, the title and formula included, over one cosmetic key. Printing a FAILURE line to standard output and carrying on with ';' is the milder answer. I put the full key in the message, prefix included, so that the offending axis can be found when a chart has several.

Replacing also has a corner where the string yields no pairs. With valueLabelsReplace true and an empty valueLabels string, the collected array has length zero, whether toStringList returns no token or a single empty one, and setValueLabels receives an empty array. That should clear the axis's labels, which is a sensible reading of the request and is what an empty array already asks for. Without the key, an empty string adds nothing, as before. If valueLabels is absent altogether, neither new key is even read.

Both reads go into small private methods beside loadProperties, so the branch on the object's type stays readable. One returns the separator. The other takes the labels and the default, reads the key and either sets or appends. They declare JCIOException, as loadProperties does, in case the access model raises it. The two fallbacks are fixed rather than taken from the axis, so the description at the top of the file has to say so, since it claims every read falls back to the axis's current value.

Whatever writes axis settings out is probably a separate class and knows nothing of these keys. That is harmless, because output without them loads under today's rules. Whether saving should ever emit valueLabelsSeparator for texts containing ';' is a fair question, but it belongs to that side and still has to be checked there.

A test should pin the defaults first: a string appended to an axis that already has a label, and an array replacing it. Then come the reversed cases, with true on a string and false on an array, checking count and order. The separator needs "|" with a semicolon inside a text, "| " with its trailing blank, and "::" falling back to ';' with a printed message. A string with an odd number of tokens should still lose only its last token, in both modes.

@@ -5,6 +5,12 @@
  * formula are then handed to PropertyLoadFactory under the sub-prefixes "grid.", "title." and
  * "formula.". Every read passes the axis's current value to JCTypeConverter as the fallback, so
  * setSource must be called before loadProperties.
+ *
+ * Two optional keys control how name + "valueLabels" is read. name + "valueLabelsSeparator" is the
+ * single character that separates the tokens of the string form, ';' by default. name +
+ * "valueLabelsReplace" tells whether the loaded labels replace the axis's labels or are appended to
+ * them; by default a string appends and an array replaces. The fallbacks of these two keys are
+ * fixed and do not come from the axis.
  */
 package com.klg.jclass.chart.property;
 
@@ -17,6 +23,21 @@
 public class JCAxisPropertyLoad extends ChartInteriorRegionPropertyLoad {
 
 	/**
+	 * Property that names the separator of a valueLabels string.
+	 */
+	private static final String LABEL_SEPARATOR_KEY = "valueLabelsSeparator";
+
+	/**
+	 * Property that tells whether loaded value labels replace those already on the axis.
+	 */
+	private static final String LABEL_REPLACE_KEY = "valueLabelsReplace";
+
+	/**
+	 * Separator of a valueLabels string when the source does not name a usable one.
+	 */
+	private static final char DEFAULT_LABEL_SEPARATOR = ';';
+
+	/**
 	 * Stays null until setSource receives a JCAxis, and loadProperties stops early while it is
 	 * null.
 	 */
@@ -29,6 +50,25 @@
 	public void setSource (Object o) {
 		super.setSource (o);
 		if (o instanceof JCAxis) axis = (JCAxis) o;
+	}
+
+	/**
+	 * Returns the character that separates the tokens of a valueLabels string. It should be one
+	 * that occurs neither in the values nor in the label texts. Blanks around a longer setting are
+	 * ignored, while a setting of exactly one character is taken as it is, so a tab or a space can
+	 * serve as the separator too.
+	 */
+	private char getLabelSeparator (PropertyAccessModel prop, String name) throws JCIOException {
+		String sep = prop.getProperty (name + LABEL_SEPARATOR_KEY);
+		if (sep == null) return DEFAULT_LABEL_SEPARATOR;
+
+		if (sep.length () > 1) sep = sep.trim ();
+		if (sep.length () != 1) {
+			// A bad separator costs only this setting, the rest of the axis still loads.
+			System.out.println ("FAILURE: " + name + LABEL_SEPARATOR_KEY + " must be a single character, using " + DEFAULT_LABEL_SEPARATOR);
+			return DEFAULT_LABEL_SEPARATOR;
+		}
+		return sep.charAt (0);
 	}
 
     public void loadProperties (PropertyAccessModel prop, String name) throws JCIOException {
@@ -139,24 +179,29 @@
 		// grid line style object.
 		PropertyLoadFactory.load (prop, axis.getGridStyle ().getLineStyle (), name + "grid.");
 
-		// value labels come either as a "value;text;value;text..." string or as an array
+		// value labels come either as a "value;text;value;text..." string or as an array; the
+		// string may use another separator when the source names one
 		Object o = prop.getPropertyObject (name + "valueLabels");
 		if (o != null) {
 			if (o instanceof String) {
 				pval = (String) o;
-				String[] sArr = JCTypeConverter.toStringList (pval, ';');
+				String[] sArr = JCTypeConverter.toStringList (pval, getLabelSeparator (prop, name));
+				// One slot per complete pair, so an unpaired last token gets none.
+				JCValueLabel[] labels = new JCValueLabel[sArr.length / 2];
 				double val;
 				// Tokens pair up as value then text, so "1;Low;5;High" adds the labels (1.0,
 				// "Low") and (5.0, "High"). The bound i+1 < length drops a trailing unpaired
 				// token, and 0.0 is the fallback passed for each value.
 				for (int i=0; i+1<sArr.length; i+=2) {
 					val = JCTypeConverter.toDouble (sArr[i], 0.0);
-					axis.addValueLabel (new JCValueLabel (val, sArr[i+1]));
+					labels[i / 2] = new JCValueLabel (val, sArr[i+1]);
 				}
+				// The string form appends to the axis's labels by default.
+				applyValueLabels (prop, name, labels, false);
 			} else {
-				// An array replaces the axis's labels, unlike the string form, which appends
-				// through addValueLabel. Any other object type is ignored.
-				if (o instanceof JCValueLabel[]) axis.setValueLabels ((JCValueLabel[]) o);
+				// An array replaces the axis's labels by default, unlike the string form. Any
+				// other object type is ignored.
+				if (o instanceof JCValueLabel[]) applyValueLabels (prop, name, (JCValueLabel[]) o, true);
 
            }
         }
@@ -167,4 +212,21 @@
         PropertyLoadFactory.load (prop, axis.getTitle (), name + "title.");
         PropertyLoadFactory.load (prop, axis.getFormula (), name + "formula.");
     }
+
+	/**
+	 * Puts the loaded value labels on the axis. The source decides whether they replace the labels
+	 * already there or are appended to them in order; replaceByDefault applies when it does not
+	 * say. Replacing with an empty array leaves the axis with no labels from before.
+	 */
+	private void applyValueLabels (PropertyAccessModel prop, String name, JCValueLabel[] labels, boolean replaceByDefault) throws JCIOException {
+		String pval = prop.getProperty (name + LABEL_REPLACE_KEY);
+		if (JCTypeConverter.toBoolean (pval, replaceByDefault)) {
+			axis.setValueLabels (labels);
+			return;
+		}
+
+		for (int i=0; i<labels.length; i++) {
+			axis.addValueLabel (labels[i]);
+		}
+	}
 }
